On the result pager, mistake tips are requested as soon as a page is selected, which during a swipe happens while the page is still sliding into place. The star icon they are attached to may still be moving, and quick swiping requests tips for every page passed on the way. Please make mistake tips wait until the pager has come to rest, and show them only for the page it rests on. A page selected without any scrolling should still get its tips at once. Everything else that happens on selection should keep its present timing.

Today the listener does all its work in onPageSelected, and onPageScrollStateChanged has an empty body. When the selected item has a questionType other than "3", the code calls pagerTipsViewModel.showMistakeTips immediately, passing the iv_star view as the second argument. Nothing in that branch asks whether the pager is still moving.

That matters because of how ViewPager orders its callbacks. After a swipe, or a smooth setCurrentItem, it moves to SCROLL_STATE_SETTLING first, then reports the selected page, and reports SCROLL_STATE_IDLE only when the animation ends. So for the most common way of changing pages, the tips are requested in the middle of the slide. If iv_star sits inside the moving page, the tips are probably placed against a position that is about to change. If it sits in a fixed header, they still appear over a moving page.

The listener already receives the signal it needs, so I keep the last scroll state in a field and add a flag for tips that are due but must wait. When the selection arrives and the state is idle, the tips are shown right away. Otherwise the flag is set, and the idle callback clears it and shows the tips. A delayed post would be the other obvious route, but it needs a guessed duration and would be wrong whenever the user catches the page mid-slide. The state callback is exact in both cases.

I considered moving the whole per-item block to the idle callback and decided against it. The header says the same step also syncs the check state, reports the view and records the answer. Deferring those would drop reports for pages the user passes quickly, which is a change to statistics that nobody needs here. Only the tips depend on the page being still, so only they wait. The unregisterFromDirector call for type "3" also stays immediate.

The flag must not outlive the page it was set for. Suppose page 2 has a question of type "1" and page 3 has type "3", and the user swipes through both without letting the pager rest. Under the present lines, page 2 gets a showMistakeTips call during the slide, and then the selection of page 3 dismisses and unregisters. Under the new lines, page 2 only sets the flag, and the selection of page 3 clears it next to the existing dismiss call. When the pager goes idle, nothing is shown, which is right for page 3. Clearing at that point also covers a page for which the adapter returns no item.

A plain swipe to page 2 and a stop there gives the states dragging, settling, then the selection of 2, then idle. At present the tips are requested at the selection; afterwards they are requested at idle, once. If the user grabs the page during settling and lets it fall back to page 2, no new selection arrives, the flag survives, and the next idle callback shows the tips. A jump without scrolling leaves the state idle, so the tips come at once as they do now.

Because the show call can now run later than the selection, the fragment may have lost its context or view in between. The existing null-safe lookups on fragment.context and fragment.view handle that, provided they are evaluated when the tips are shown and not captured earlier. I therefore move them unchanged into a private function that both paths use. The constructor stays as it is, so ResultFragment can go on passing ResultPageChangeListener(this) to addOnPageChangeListener. The header comment says scroll callbacks are ignored, which stops being true, so it has to be reworded.

Tests should drive the callbacks directly. Settling followed by a selection of a non-"3" item must not call showMistakeTips until idle arrives, and a second idle must not call it again. A selection with no prior state change must call it immediately. Selecting a non-"3" page and then a "3" page before idle must never call it.

@@ -1,9 +1,10 @@
 /*
- * Handles page selection in the result ViewPager and ignores scroll callbacks. Each selection
- * clears the tab guide flag, syncs the subject index view, dismisses pager tips and navigates the
- * fragment to the page. When the adapter has an item for the page, it syncs the mistake-list check
- * state, reports the view and records the answer, then shows mistake tips or unregisters them
- * depending on question type.
+ * Handles page selection in the result ViewPager. Scroll offsets are ignored, and the scroll state
+ * only decides when mistake tips appear. Each selection clears the tab guide flag, syncs the
+ * subject index view, dismisses pager tips and navigates the fragment to the page. When the adapter
+ * has an item for the page, it syncs the mistake-list check state, reports the view and records the
+ * answer. Then, depending on question type, it unregisters mistake tips or shows them, waiting for
+ * the pager to come to rest if it is still moving.
  */
 package com.yy.evnelor.search.result
 
@@ -17,7 +18,18 @@
 
 class ResultPageChangeListener(private val fragment: ResultFragment) :
     ViewPager.OnPageChangeListener {
+    // Last state reported by the ViewPager, which starts out idle.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True while the selected page is due mistake tips but the pager is still moving.
+    private var mistakeTipsPending = false
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && mistakeTipsPending) {
+            mistakeTipsPending = false
+            showMistakeTips()
+        }
     }
 
     override fun onPageScrolled(
@@ -41,6 +53,8 @@
         (fragment.view?.findViewById<View>(R.id.mTabIndexView) as SubjectIndexView).setCurrentIndex(
             position
         )
+        // Tips still waiting for the pager belong to the page that was selected before.
+        mistakeTipsPending = false
         fragment.pagerTipsViewModel.dismiss()
         fragment.navigateToPage(position)
         fragment.adapter?.let { adapter ->
@@ -55,11 +69,11 @@
                     fragment.resultViewModel.retention.value
                 )
                 if (item.questionType != "3") {
-                    fragment.context?.let {
-                        fragment.pagerTipsViewModel.showMistakeTips(
-                            it,
-                            fragment.view?.findViewById<ImageView>(R.id.iv_star)
-                        )
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        showMistakeTips()
+                    } else {
+                        // onPageScrollStateChanged shows them once the pager is idle.
+                        mistakeTipsPending = true
                     }
                 } else {
                     fragment.pagerTipsViewModel.unregisterFromDirector()
@@ -67,4 +81,14 @@
             }
         }
     }
+
+    // Looks up the context and the star icon only now, as the fragment may have lost its view.
+    private fun showMistakeTips() {
+        fragment.context?.let {
+            fragment.pagerTipsViewModel.showMistakeTips(
+                it,
+                fragment.view?.findViewById<ImageView>(R.id.iv_star)
+            )
+        }
+    }
 }
